Every item produced from an expression tree is marked target enabled, but only the root carries an id. Its nested sub-expressions all come out with a null id, so whatever consumes the items has no way to say which operand or sub-group was picked. The same tree also offers no way back from an id to its node. We want an opt-in mode in which every node without an id of its own gets a stable id built from its parent's id and its position. Any such id should lead back to its node. Output for existing callers must stay exactly as it is.

Today the tree is built once in the constructors. Each argument becomes a child ExpressionObject, and nested AND or OR chains are flattened into their parent. The only id a node ever holds is the one passed to the two-argument constructor or set later through setExpressionId. When setAttributes walks the tree, it calls setTargetEnabled(true) on every SubExpressionItem and then copies getExpressionId() into it. For every node except a root built with an id, that value is null. So the output marks nested items as targets but gives them nothing to be targeted by. This is the gap I want to close.

The service that uses this class builds each root with new ExpressionObject(entry.getKey(), entry.getValue()), so roots there carry an id. That root id is a natural anchor. A child can be named by its parent's id plus its position among the parent's children. The children list is filled in argument order, after flattening. The constructor comment already promises this: the child attaches to its parent before its own children are built. So the position of a child is stable for a given expression, and an id built from it is reproducible.

I will not hand out ids at construction time. setExpressionId is public and can be called after the tree exists, and the service may set or change the root id late. Working out ids lazily during conversion means the current root id is always the one used. It also means the stored expressionId fields stay exactly what callers put there, and getExpressionId keeps returning what it returns today.

The option has to be opt-in. Turning it on unconditionally would fill ids into items that today hold null, and whatever reads those items may rely on null meaning "not addressable". So the existing toSubExpressionItem(printContext, tooltipContext) keeps its signature. It delegates to a new three-argument form with deriveChildIds set to false. The new form is the public way to ask for derived ids.

Inside, setAttributes gains two parameters: the flag, and the id handed down from the parent. A node's effective id is its own explicit id if it has one, otherwise the handed-down id. The node writes that effective id into its item. For each child it computes parentId, then a separator, then the index, but only when the flag is on and the parent's effective id is not null. With the flag off, every handed-down id is null, so every item gets exactly getExpressionId(), as now. Everything else in the method keeps its order: display attributes, the target flag, attaching each child item before filling it.

I put the separator in a public constant holding a dot, so a consumer can split or build such ids without hard-coding the character. An explicit id set on an inner node wins over the derived one, and derivation continues beneath it from that explicit id. This lets a caller pin a known name on a sub-group and still get addressable descendants.

The second half of the feature is the way back. An id that reaches a target in the UI is only useful if it can be mapped back to the ExpressionObject it came from. I add findByExpressionId. It walks the tree depth first with the same rule as setAttributes, through one shared resolve helper and one shared derive helper, so the two can never disagree. It returns the first node whose effective id equals the one asked for, or null.

I considered parsing the id instead: strip the root id, split on the dot, index into the children. That breaks as soon as a root or explicit id itself contains a dot, and it would ignore explicit ids on inner nodes. Walking the tree and comparing effective ids avoids both problems. The trees are small display trees, so the cost is irrelevant.

Here is an example. Take a root built with id "7" over (A and (B and (C or D))). The constructor gives the AND node three children: A, B, and an OR node whose children are C and D. Under the present lines, converting yields six items with ids "7", null, null, null, null and null. With deriveChildIds true, the items carry "7" for the AND, "7.0" for A, "7.1" for B, "7.2" for the OR, "7.2.0" for C and "7.2.1" for D. findByExpressionId("7.2.1") on that root returns the node for D. findByExpressionId("7.3") returns null.

Edge cases. A root without an id has no anchor. Its effective id is null, the derive helper returns null for every child, and the whole tree comes out with null ids even with the flag on. That matches today's output and needs no special case. findByExpressionId(null) returns null straight away rather than matching every id-less node. A leaf node, per the comment in initialize, holds its own arguments and has no children, so it gets one id and nothing beneath it.

If an explicit id on some inner node collides with a derived id elsewhere, both items carry the same string, and the lookup returns whichever comes first depth first. I document that rather than trying to prevent it. Callers who set inner ids are choosing their own names.

findByExpressionId can be called on a node that is not the root. It then derives from that node's own effective id. That is the same as converting that subtree on its own, and I say so in the comment by speaking of "this tree". The comments that become false have to change too. The class header claims toSubExpressionItem copies the node ids, and the setAttributes comment says each item's id "is null unless it was set". Both now need to mention the derived mode.

Tests should pin several things. The two-argument toSubExpressionItem still yields null ids below the root. The flagged form yields the exact ids from the example above, including the flattened positions. An explicit id on an inner node overrides the derived one and seeds its children. A root without an id gives all nulls. findByExpressionId returns the very node whose item carried that id, and null for unknown ids and for null.

@@ -4,7 +4,9 @@
  * leaf, creates a child node per argument, each child linking itself to its parent during
  * construction. Nested AND or OR chains are flattened so that one AND node holds all the operands.
  * toSubExpressionItem then walks the tree depth first, copying each display's attributes and the
- * node ids.
+ * node ids. On request it also derives an id for every node that has none of its own, made of its
+ * parent's id, DERIVED_ID_SEPARATOR and its position among the parent's children, so nested items
+ * can be targeted; findByExpressionId maps such an id back to its node.
  */
 package com.lorlevik.windchill.option.expressions;
 
@@ -29,6 +31,11 @@
     private List<ExpressionObject> childExpressions = new ArrayList<ExpressionObject>();
 
     private String expressionId;
+
+    /**
+     * Placed between a node's id and a child's position when child ids are derived.
+     */
+    public static final String DERIVED_ID_SEPARATOR = ".";
 
     public ExpressionObject(Expression expression)
     {
@@ -140,10 +147,51 @@
         return childExpressions;
     }
 
+    /**
+     * Finds the node in this tree, rooted at this node, whose id equals the given one. Ids are
+     * resolved as toSubExpressionItem does with deriveChildIds set: a node's own id wins, otherwise
+     * it is derived from its parent's id and its position. If ids collide, the first node in depth
+     * first order is returned.
+     *
+     * @return the matching node, or null if there is none or id is null
+     */
+    public ExpressionObject findByExpressionId(String id)
+    {
+        if (id == null) { return null; }
+
+        return findByExpressionId(id, null);
+    }
+
+    private ExpressionObject findByExpressionId(String id, String derivedId)
+    {
+        String effectiveId = resolveExpressionId(derivedId);
+        if (id.equals(effectiveId)) { return this; }
+
+        int index = 0;
+        for (ExpressionObject child : getChildren())
+        {
+            ExpressionObject found = child.findByExpressionId(id, deriveChildId(effectiveId, index));
+            if (found != null) { return found; }
+            index++;
+        }
+
+        return null;
+    }
+
     public SubExpressionItem toSubExpressionItem(ExpressionPrintContext printContext, ExpressionPrintContext tooltipContext) throws WTException
     {
+        return toSubExpressionItem(printContext, tooltipContext, false);
+    }
+
+    /**
+     * When deriveChildIds is true, every node without an id of its own gets one made of its
+     * parent's id, DERIVED_ID_SEPARATOR and its position among the parent's children, such as
+     * "7.2.1". Nothing is derived below a node whose id is null.
+     */
+    public SubExpressionItem toSubExpressionItem(ExpressionPrintContext printContext, ExpressionPrintContext tooltipContext, boolean deriveChildIds) throws WTException
+    {
         SubExpressionItem subExpressionItem = new SubExpressionItem();
-        setAttributes(subExpressionItem, printContext, tooltipContext);
+        setAttributes(subExpressionItem, printContext, tooltipContext, deriveChildIds, null);
 
         return subExpressionItem;
     }
@@ -151,24 +199,40 @@
     /**
      * Each child item is attached to its parent item before being filled, recursing through the
      * whole tree; every item is marked target enabled and gets its node's id, which is null unless
-     * it was set.
-     */
-    private void setAttributes(SubExpressionItem subExpressionItem, ExpressionPrintContext printContext, ExpressionPrintContext tooltipContext)
+     * it was set or, with deriveChildIds, derived from the parent's id and the child's position.
+     */
+    private void setAttributes(SubExpressionItem subExpressionItem, ExpressionPrintContext printContext, ExpressionPrintContext tooltipContext, boolean deriveChildIds, String derivedId)
     {
         getDisplay().setAttributes(subExpressionItem, printContext, tooltipContext);
         subExpressionItem.setTargetEnabled(true);
 
-        subExpressionItem.setExpressionId(getExpressionId());
-
+        String effectiveId = resolveExpressionId(derivedId);
+        subExpressionItem.setExpressionId(effectiveId);
+
+        int index = 0;
         for (ExpressionObject newExpression : getChildren())
         {
             SubExpressionItem sei = new SubExpressionItem();
 
             subExpressionItem.addChild(sei);
 
-            newExpression.setAttributes(sei, printContext, tooltipContext);
-        }
-
+            String childId = deriveChildIds ? deriveChildId(effectiveId, index) : null;
+            newExpression.setAttributes(sei, printContext, tooltipContext, deriveChildIds, childId);
+            index++;
+        }
+
+    }
+
+    private String resolveExpressionId(String derivedId)
+    {
+        return getExpressionId() != null ? getExpressionId() : derivedId;
+    }
+
+    private static String deriveChildId(String parentId, int index)
+    {
+        if (parentId == null) { return null; }
+
+        return parentId + DERIVED_ID_SEPARATOR + index;
     }
 
     /**
